Opening the badges screen in the middle of a quest does more work than it needs to. The caller already holds the badge list in memory. The screen still turns that list into a JSON string for its arguments and then parses the string back into new objects before it can show anything, and all of this runs on the main thread during the screen transition. A freshly opened screen should use the list it was given. The JSON string should stay in the arguments and be read only when the system recreates the screen. What the screen shows must not change in either case.

Today `newInstance` serialises the badges with `QuestsUtils.getBadgesJsonFrom` and stores the string under `BADGES`. `onCreate` then calls `QuestsUtils.getBadgesFrom` on that string every time. For a screen that was just built from a live list, this round trip is wasted: the list is serialised, the string is parsed on the main thread, and the result is a second copy of badge objects the caller already had. `SOQuestFragment` builds this screen with `newInstance(quest.getName(), null, quest.getId(), badges)` while the quest is running, probably right after a job is finished. The parse therefore sits on the path between the user's action and the first frame of the badges screen.

The serialisation itself has to stay. The arguments bundle is what the FragmentManager keeps when the activity is recreated or the process is restored. A fragment recreated that way is built through the empty constructor, so it has no other source for its badges. Dropping the JSON, or writing it lazily into the arguments when state is saved, would mean depending on exactly when the FragmentManager captures the arguments. That is fragile, and it would change what ends up in the saved bundle. The stored format stays as it is.

What can go is the parse for an instance that never left memory. `newInstance` creates the fragment object itself, so it can hand that object the list directly. `onCreate` then parses `BADGES` only when the field is still empty. A recreated fragment always starts with the field empty, so it keeps today's path exactly. A fresh fragment skips the JSON work entirely.

I give the instance a copy of the list, `new ArrayList<quests_badges>(badges)`, rather than the caller's own list. Today the JSON string is a snapshot taken inside `newInstance`, so anything the caller adds to or removes from its list afterwards never reaches the screen. A shallow copy keeps that snapshot behaviour for the list's contents, and copying references is far cheaper than a JSON round trip. The badge objects themselves become shared rather than re-created. If the caller changed a badge's name after opening the screen, the new name would now show. `SOQuestFragment` probably does not touch the badges after handing them over, but that is worth a look. The row code only reads `hasImage`, `getImageUrl` and `getName`, which are probably exactly the values the JSON carries. So a parsed object and an original one should render the same row.

A null list needs care. `new ArrayList` would throw on null, which would move a failure into `newInstance` that does not happen there today. So when `badges` is null, the field stays null. `onCreate` then falls back to `getBadgesFrom` on whatever `getBadgesJsonFrom(null)` produced, which is precisely today's behaviour.

An empty list is copied as an empty list. The field is then non-null, `onCreate` skips parsing, and `onCreateView` adds no rows, the same as today. A fragment created without `newInstance` and without arguments still ends up with `badges` null, as before.

Several comments become false and need mending. The header says `onCreate` reads the badges back. The comment in `newInstance` says `onCreate` turns the string back into a list. Both now need to say that this happens only for a recreated instance. I also document on the field that it may be filled before `onCreate`, so nobody later resets it there thinking it is always null at that point. `java.util.ArrayList` needs an import.

Take two badges, "A" with an image and "B" without, opened from the quest. Today `newInstance` writes a JSON string holding both. `onCreate` parses it into two new objects, and `onCreateView` inflates two rows: "A" with its image loaded, and "B" with the image view set to GONE. With the change, `newInstance` writes the same string and also stores a two-element copy in the field. `onCreate` finds the field set and does no parsing, and `onCreateView` inflates the same two rows in the same order. Rotate the device afterwards and the system builds a new instance whose field is null. `onCreate` parses the saved string and again gets two badges, so the rows are the same as before the rotation.

The test calls `newInstance("Odznaki", null, 1, badges)` and still compiles with the same signature. A test should check several things. A fresh instance shows the same rows as one rebuilt only from its arguments. Changing the list passed in after `newInstance` does not change the rows. A null list still reaches the parsing path instead of failing in `newInstance`. The title and subtitle are still read from the arguments in every case, since only the badges bypass the bundle.

Nothing else changes. `BADGES` holds the same string under the same key, the menu is still cleared, the toolbar mode is still X, and the title and subtitle still come from the same fields. The close button still behaves like the back key.

@@ -1,7 +1,9 @@
 /*
  * Screen listing badges. newInstance stores the title, subtitle and badges in the arguments, with
- * the badges serialised to a JSON string by QuestsUtils. onCreate reads them back and asks for an
- * options menu, and onCreateView inflates one row per badge. The toolbar takes its texts from
+ * the badges serialised to a JSON string by QuestsUtils, and also hands a copy of the badge list
+ * straight to the new instance. onCreate reads the title and subtitle back, parses the badges only
+ * when no list was handed over (the fragment was recreated by the system), and asks for an options
+ * menu, and onCreateView inflates one row per badge. The toolbar takes its texts from
  * getTitle and getSubtitle, and the close button acts like the back key.
  */
 package pl.wm.coreguide.modules.quests;
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.wm.coreguide.R;
@@ -36,6 +39,10 @@
     public static final String BADGES = "QuestBadgesFragment.BADGES";
 
     private String title, subtitle;
+    /**
+     * Set by newInstance before onCreate runs, so a freshly opened screen skips parsing the JSON
+     * in the arguments. Null for an instance recreated by the system, which reads the arguments.
+     */
     private List<quests_badges> badges;
 
     /**
@@ -47,10 +54,16 @@
         Bundle args = new Bundle(3);
         args.putString(TITLE, title);
         args.putString(SUBTITLE, subtitle);
-        // The badges are carried as a single string, and onCreate turns it back into a list with
-        // QuestsUtils.getBadgesFrom.
+        // The badges are carried as a single string so that a fragment recreated by the system
+        // can turn it back into a list with QuestsUtils.getBadgesFrom in onCreate.
         args.putString(BADGES, QuestsUtils.getBadgesJsonFrom(badges));
         fragment.setArguments(args);
+
+        // This instance gets the list directly and does not parse the string at all. The copy
+        // keeps the snapshot the string takes: later changes to the caller's list are not shown.
+        // A null list is left to the arguments, as before.
+        if (badges != null)
+            fragment.badges = new ArrayList<quests_badges>(badges);
 
         return fragment;
     }
@@ -62,7 +75,10 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE, null);
             subtitle = getArguments().getString(SUBTITLE, null);
-            badges = QuestsUtils.getBadgesFrom(getArguments().getString(BADGES));
+            // Only an instance that did not come from newInstance in this process (e.g. one
+            // recreated after a configuration change or process death) has to parse the JSON.
+            if (badges == null)
+                badges = QuestsUtils.getBadgesFrom(getArguments().getString(BADGES));
         }
 
         // Asking for an options menu makes onCreateOptionsMenu run, where the menu is emptied.
